Adding a new asset is not all-or-nothing today. A new server agent is created first. If setting up its selector then fails, or its topology cannot be read back, the agent stays on the provider server. The caller still gets an exception or null, so it believes nothing was added. Those agents pile up and have to be found and deleted by hand. A failed add of a new asset should remove what it created and still report the same failure. Updates of existing agents are not affected. Deleting an asset should also read the auth id and name before the server is deleted, not after.

`addAsset` works in steps, and each step opens its own connection. It parses the XML and looks up an existing agent when an id is given. It then either calls `createServerAgent` and, if that returns an id, `createSelector`, or calls `updateServerAgent`. Last it calls `updateAssetById` to build the topology XML. Nothing ties the creation steps together. Once `createServerAgent` has returned an id, the agent exists on the provider server. Any later failure leaves it there.

Two later steps can fail. `createSelector` passes API errors to `APIExceptionHandle.handleAPIExceptions`. If that handler throws, an `SPIException` leaves `addAsset` with the new agent already in place. If the handler only records the error, `selector` stays null and `selector.getSelectorId()` throws a `NullPointerException` out of `addAsset`, with the same result. `updateAssetById` can also throw after the selector exists, or return null. The javadoc says null means "the server agent could not be created or updated". Yet in that case the agent was created and is still there.

Take a call with no id in the XML. `createServerAgent` returns "42", and the selector lookup fails with an API error that the handler turns into an `SPIException`. Today the caller gets that exception, and `listAllAssetIds` still contains "42" afterwards. The agent has no selector and nobody knows it exists. Under the new code the caller gets the same exception, but agent 42 and its server auth are deleted first, so the id list no longer contains "42".

A second case: creation and selector both succeed, but `updateAssetById` returns null because the handler swallowed an error. Today `addAsset` returns null while agent 42 and its selector exist. With the change `addAsset` still returns null. The agent, its auth and its selector are removed before it returns, so null again means what the javadoc says.

The rollback has to remove the same things `deleteAsset` removes: the server, its `ServerAuth` and the `Selector` found under the server's name. I do not want two copies of that cleanup, so I move the body of `deleteAsset` into a private helper that takes an open `APIClientConnection`, the `Server` and a flag saying whether the selector should go too. `deleteAsset` calls it with the flag set. The rollback sets the flag only once `createSelector` has returned normally. If `createSelector` failed, there is most likely no selector under the new agent's name. Deleting a selector by that name anyway could remove one the failed call never made.

While moving that code I also fix the order. `deleteAsset` calls `server.delete()` and only afterwards reads `getAuthId()` and `getName()` from the object in memory. The comment there admits that the auth and selector cleanup depends on those fields still being readable. The helper reads both values before `delete()`. Callers see no difference unless the client library clears the fields on delete. In that case auth and selector cleanup, which silently did nothing before, now works. The swallowed failures for auth and selector deletion stay as they are. A failing `Selector.findById` still escapes to the outer handler in `deleteAsset`, as it does today, so the helper declares `throws Exception`.

The rollback itself gets its own method with its own connection, in the same style as the other private helpers. It finds the server by id again instead of reusing an object from another connection, because every method in this class works per connection. One thing differs on purpose: it does not call `APIExceptionHandle.handleAPIExceptions`. The rollback runs while another failure is on its way to the caller. If the handler threw, the rollback's error would replace the one that explains why the add failed. So the rollback swallows its own failures, and the original `SPIException` or `RuntimeException` is rethrown unchanged. If the rollback itself fails, the agent stays behind, which is no worse than today.

I also considered routing the whole add through one shared connection and undoing it in a single place. That would mean rewriting every private step to take a connection. Besides, the steps are not transactional on the server side, so one connection does not make them atomic. An explicit compensating delete is what actually undoes the work, and it leaves the existing helpers alone.

In `addAsset` I split the two branches. The update branch keeps exactly what it does today: `updateServerAgent`, then `updateAssetById` if an id came back, otherwise null. There is no earlier state to restore, so a failure there goes to the caller as before. The create branch returns null at once when `createServerAgent` gives no id, as today. Otherwise it runs `createSelector` and `updateAssetById` inside a try block. Both `SPIException` and `RuntimeException` trigger the rollback, because the null-selector path shows up as a `NullPointerException`. I use two catch clauses rather than a multi-catch, so the code does not assume a newer language level than the file already uses.

Some behaviour must not change. The validation of hostname, directory, username and password still runs before anything is created, so the call with a null password keeps getting its `SPIException` and creates nothing. The order of calls on success is the same: create, selector, topology. The returned XML is whatever `updateAssetById` produces. Exception types and messages reaching the caller do not change; they just arrive after the cleanup. Checked exceptions other than `SPIException` cannot come out of those calls, since both only declare `SPIException`.

One comment elsewhere becomes inaccurate. In `createSelector`, the remark that `deleteAsset` looks the selector up by the agent's name now applies to the shared helper used by both delete and rollback. The long comment in `deleteAsset` about reading fields after `delete()` goes away with the code it described. The `addAsset` javadoc and the class overview get a sentence about the all-or-nothing rule and its limit to new agents. The `deleteAsset` javadoc says the values are read before deleting.

A test should cover the new path with a fake connection or API layer that fails the selector lookup after the agent is created. It should check that the same exception reaches the caller, that the id is missing from `listAllAssetIds`, and that the server auth is gone. A second case should have the topology read return null and check that `addAsset` returns null with no agent left. A third should show that a failed update of an existing agent leaves that agent in place. The existing test that adds, discovers and deletes an asset must still pass without change. It exercises `deleteAsset` through the new helper and still finds the id gone afterwards.

@@ -31,6 +31,7 @@
  * InventoryService is responsible for the following functions,
  * 
  * 1 Add an asset described by a given input XML
+ *   (a new asset that can not be set up completely is removed again)
  * 2 List all existing assets
  * 3 Delete an existing asset
  * 4 Change an exiting asset
@@ -50,6 +51,13 @@
 	/**
 	 * Add an asset to the Build Forge and return its topology xml
 	 * return null when the server agent could not be created or updated
+	 * <p>
+	 * Adding a new asset is all or nothing: when the selector of a newly created
+	 * server agent can not be set up, or its topology can not be read back, the
+	 * agent is removed again together with its server auth and, if it was already
+	 * set up, its selector. The original failure is then thrown again, or null is
+	 * returned when no topology came back. An existing agent that is updated is
+	 * not rolled back.
 	 * @param xml
 	 * @param provider_server_name
 	 * @param provider_server_port
@@ -84,27 +92,55 @@
     		throw new SPIException("Required parameters for adding asset to Build Forge should not be null");
     	}
     	
-    	// A selector is created only for a new agent. An updated agent keeps whatever selector it
-    	// already has.
-    	if(server == null){
-    		serverId = this.createServerAgent(provider_server_name, provider_server_port, hostname, ipAddress, 
-    				agentDirectory, username, password, port);
-    		if(serverId != null){
-    			this.createSelector(provider_server_name, provider_server_port, serverId);
-    		}
-    	}else{
+    	// An existing agent is updated in place and keeps whatever selector it already has. There
+    	// is no earlier state to go back to, so a failure from here on reaches the caller as it is.
+    	if(server != null){
     		serverId = this.updateServerAgent(provider_server_name, provider_server_port, server, hostname, ipAddress, 
     				agentDirectory, username, password, port);
-    	}
-    	
-    	// serverId is null when creating or updating did not give back an id. The caller then gets
-    	// null instead of a topology.
-    	if(serverId != null){
+    		// serverId is null when updating did not give back an id. The caller then gets
+    		// null instead of a topology.
+    		if(serverId != null){
+    			// use serverId to update the asset's manifest to get the exact asset info.
+    			return this.updateAssetById(serverId, provider_server_name, provider_server_port);
+    		}else{
+    			return null;
+    		}
+    	}
+    	
+    	serverId = this.createServerAgent(provider_server_name, provider_server_port, hostname, ipAddress, 
+    			agentDirectory, username, password, port);
+    	// serverId is null when creating did not give back an id. Nothing was created that could be
+    	// found again, so the caller gets null instead of a topology.
+    	if(serverId == null){
+    		return null;
+    	}
+    	
+    	// From here on the new agent exists. A selector is created only for a new agent. If the
+    	// selector or the topology can not be set up, the agent is removed again before the failure
+    	// reaches the caller, so a failed add leaves nothing behind.
+    	boolean selectorCreated = false;
+    	String topology = null;
+    	try{
+    		this.createSelector(provider_server_name, provider_server_port, serverId);
+    		selectorCreated = true;
     		// use serverId to update the asset's manifest to get the exact asset info.
-    		return this.updateAssetById(serverId, provider_server_name, provider_server_port);
-    	}else{
-    		return null;
-    	}
+    		topology = this.updateAssetById(serverId, provider_server_name, provider_server_port);
+    	}catch(SPIException e){
+    		this.rollbackNewAsset(serverId, selectorCreated, provider_server_name, provider_server_port);
+    		throw e;
+    	}catch(RuntimeException e){
+    		// createSelector ends in a NullPointerException when the selector could not be
+    		// obtained and the handler did not throw. That is a failed add as well.
+    		this.rollbackNewAsset(serverId, selectorCreated, provider_server_name, provider_server_port);
+    		throw e;
+    	}
+    	
+    	// No topology means the caller is told the asset could not be created. The agent is
+    	// removed so that this holds.
+    	if(topology == null){
+    		this.rollbackNewAsset(serverId, selectorCreated, provider_server_name, provider_server_port);
+    	}
+    	return topology;
 	}
 
 	public void cancelStatusPoll(String serverId, String provider_server_name, int provider_server_port) throws SPIException {
@@ -287,6 +323,7 @@
 	/**
 	 * delete an existing asset from Build Forge
 	 * together with its server auth and selector.
+	 * The auth id and the name are read before the server is deleted.
 	 * @param hostname
 	 * @param port
 	 * @param serverId
@@ -298,33 +335,7 @@
 			APIClientConnection conn = systemConn.getConnection();
 			Server server = Server.findById(conn, Integer.valueOf(serverId));
 			if(server != null) {
-				// The name and auth id are read after delete() from the object already held in
-				// memory. Deleting the auth and the selector still depends on those fields staying
-				// readable.
-				server.delete();
-				String authId = server.getAuthId();
-				if(authId != null){
-					// A failure deleting the auth or the selector is swallowed, so the server
-					// delete still counts as done and the rest of the cleanup goes on.
-					try{
-						ServerAuth.deleteById(conn, authId);
-					}catch(Exception e){
-					}
-				}
-				
-				// The selector is looked up under the server's name, the same key createSelector
-				// uses when it asks for the selector. A rename on either side would leave
-				// selectors behind on delete.
-				String selectorId = server.getName();
-				if(selectorId != null){
-					Selector selector = Selector.findById(conn, selectorId);
-					if(selector != null){
-						try{
-							selector.delete();
-						}catch(Exception e){
-						}
-					}
-				}
+				this.removeServerAgent(conn, server, true);
 				// TODO: do we need to delete the related manifest/agent?
 			}
 			
@@ -503,8 +514,8 @@
 			systemConn = BFAPIClientConnection.getConnection(provider_server_name,provider_server_port);
 			Server server = Server.findById(systemConn.getConnection(), Integer.valueOf(serverId));
 			String agentName = server.getName();
-			// The selector id is the agent's name. deleteAsset looks the selector up by that same
-			// name.
+			// The selector id is the agent's name. removeServerAgent, used by deleteAsset and by the
+			// rollback of a failed addAsset, looks the selector up by that same name.
 			String selectorId = agentName;
 			BrinoNixArtifacts bfArtifact = new BrinoNixArtifacts();
 			selector = bfArtifact.getRlmSelector(systemConn.getConnection(), selectorId);
@@ -520,6 +531,75 @@
 			}
 		}
 		return selector.getSelectorId();
+    }
+    
+    /**
+     * Delete a server agent together with its server auth and, when removeSelector is true,
+     * the selector kept under the agent's name.
+     * The auth id and the name are read before delete(), while the server object is certainly
+     * still whole; they are what the auth and the selector are found by afterwards.
+     * @param conn an open connection
+     * @param server the server agent to delete
+     * @param removeSelector whether the selector named after the agent is deleted as well
+     * @throws Exception when the server can not be deleted or the selector can not be looked up
+     */
+    private void removeServerAgent(APIClientConnection conn, Server server, boolean removeSelector) throws Exception {
+    	String authId = server.getAuthId();
+    	String selectorId = server.getName();
+    	server.delete();
+    	if(authId != null){
+    		// A failure deleting the auth or the selector is swallowed, so the server
+    		// delete still counts as done and the rest of the cleanup goes on.
+    		try{
+    			ServerAuth.deleteById(conn, authId);
+    		}catch(Exception e){
+    		}
+    	}
+    	
+    	// The selector is looked up under the server's name, the same key createSelector
+    	// uses when it asks for the selector. A rename on either side would leave
+    	// selectors behind on delete.
+    	if(removeSelector && selectorId != null){
+    		Selector selector = Selector.findById(conn, selectorId);
+    		if(selector != null){
+    			try{
+    				selector.delete();
+    			}catch(Exception e){
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Remove a server agent that addAsset has just created, together with its server auth and,
+     * when selectorCreated is true, its selector.
+     * The rollback runs while another failure is on its way to the caller. Its own failures are
+     * therefore swallowed and not passed to APIExceptionHandle, so they never replace that
+     * failure. If the rollback fails, the agent stays behind.
+     * @param serverId id of the newly created server agent
+     * @param selectorCreated whether the selector of the new agent had been set up
+     * @param provider_server_name
+     * @param provider_server_port
+     */
+    private void rollbackNewAsset(String serverId, boolean selectorCreated, String provider_server_name, int provider_server_port){
+    	BFAPIClientConnection systemConn = null;
+    	try{
+    		systemConn = BFAPIClientConnection.getConnection(provider_server_name, provider_server_port);
+    		APIClientConnection conn = systemConn.getConnection();
+    		Server server = Server.findById(conn, Integer.valueOf(serverId));
+    		if(server != null){
+    			this.removeServerAgent(conn, server, selectorCreated);
+    		}
+    	}catch (Exception e) {
+    	}
+    	finally
+    	{
+    		try {
+    			if(systemConn != null)
+    				systemConn.close();
+    		} catch (BFAPIClientConnectionException ex) {
+    		}
+    	}
     }
     
 	/**
